Voice rows in the collection list lose track of playback once the list scrolls. A reused row can keep the pause icon or a moving wave from another message, and the end of a clip can redraw the wrong row.

Each voice row should always show its own message's state. Sound should carry on while its row is off screen, and a returning row should show it as active, with the wave finishing along with the sound. Starting one message, or calling onPausePlay, must always leave the previous one stopped. Tapping any downloaded message that is not loaded in the player should start it, whatever state it holds.

The audio rows all use one AudioUtil, but nothing in the adapter records which message that player is holding. The only trace is audioState on each ChatCollectionMessage, plus whichever listeners were attached last. Those listeners capture entity, wv, durationTv and helper, so they are tied to a particular set of views and not to the message being played.

That goes wrong because a RecyclerView holder outlives the item it shows. Suppose message A lasts 12 seconds and is playing in state 1, and the user scrolls until A's holder is bound to message B, which is in state 3. The bind skips both listener blocks, because B is in none of states 1, 2 and 4, and it does not call updateState. The play icon therefore keeps the selected look it had for A, and A's wave is not told to stop. When the sound ends, onCompletion sets A to 3 and calls updateState with the captured views, so A's duration is written into the row that now shows B.

The opposite direction is also weak. When A comes back in another holder, the bind attaches new listeners but still draws nothing, so the row does not look active although the sound goes on. A tap then sends wv.pause() to a wave that was never started in that holder.

The listener blocks at bind have a second problem. They trust audioState alone, so any row that carries 1, 2 or 4 takes over the player's callbacks, even if the player holds another message. The end of B's clip would then reset that row and leave B marked as playing.

The cause is one missing fact, namely which message is loaded and which holder shows it now. I will keep that in a small private class, AudioPlayback, with at most one instance in the adapter. It holds the message, the current holder or null, and whether that holder's wave has been started. Callbacks capture the AudioPlayback and look up the holder when they fire, so they cannot reach views that have moved on to another item.

A smaller fix would be to call updateState at the end of every bind. That would correct a stale icon, but in state 1 it would call wv.start with the full duration on each bind, and the listeners would still write to captured views. Stopping the sound when its row is recycled would be simple too, but a refresh of the list can also recycle rows, and a finished download probably triggers such a refresh. A voice message should not fall silent because another row's file arrived, so the sound continues and only the views are released.

Releasing happens in three situations. The first is onViewRecycled. The second is a bind that gives the holder to a different message, and there the release comes before the duration text is set, in case stopping the wave reports a time through its listener. The third is an attach to a new holder while an older one is still registered, which can happen during a change animation. In each of them the old wave is stopped only if it was started for this playback.

A returning row needs a sensible wave. The calls used here are start, pause, restart and stop, and none of them takes a position, so I cannot place the wave in the middle of the clip. Instead AudioPlayback counts played time with SystemClock.elapsedRealtime and leaves out paused time. If the 12-second clip comes back after 5 seconds of sound, the wave is started with about 7000 milliseconds. It sweeps from its beginning but ends with the sound, which I prefer to a 12000-millisecond sweep that is cut off. The remaining time is kept at 1 or more, in case the clock runs slightly past the stored duration.

A paused message that returns is drawn with the play icon and a still wave. On resume, updateState sees that waveStarted is false and calls start with the remaining time instead of restart. If the row never left its holder, pause and restart work as they do today, and the wave still restarts before the player. A fresh start still passes the full duration times 1000.

The tap logic now asks first whether the tapped message is the one in the player. If it is not, the tap starts it. At present only state 3 leads to a start: a message in state 0 ignores the tap, and one with a leftover 1 calls pausePlay on a player that may hold something else. With the new check both of them start on the first tap. For the loaded message, state 2 resumes and any other state pauses, so the sequence 3, 1, 2, 4 is preserved.

Order matters when B starts while A is loaded. I finish A first, which sets it to 3, redraws its row if it has one, and clears audioPlayback. Only then do I call startPlay. If startPlay fires A's old stop listener, finishAudio finds that A is no longer the current playback and returns. I still attach both listeners after each startPlay, as the present code does, because AudioUtil may create a new MediaPlayer for every clip. That detail is worth checking in AudioUtil, but this order is safe either way.

onPausePlay currently stops the player and relies on the stop listener to reset the row. ChatCollectionActivity calls it on an adapter it holds as nullable, and its signature stays the same. After stopPlay I also finish whatever playback is left, so the row returns to 3 even if the listener does not fire. If it does fire, the second call has nothing left to do.

The comparison is by object identity. If the activity replaces its list with freshly loaded objects during playback, the new object for the same message is shown as stopped, and tapping it starts the clip again. I considered comparing messageId, but I am not sure it is unique inside nested collections, so identity is the safer choice until that is checked.

A test should bind A to a holder, start it, and rebind the holder to B. It should then check that the icon is not selected, and that A's completion leaves B's duration text alone while A moves to 3. A second test should bring A back in another holder and expect a selected icon and a wave started with less than the full duration. Further cases should cover starting B while A plays, resuming a paused row in a new holder, tapping a message in state 0, and onPausePlay with a player that never calls its stop listener.

@@ -4,8 +4,9 @@
  * avatar through onCommonPresenter, then fills its own views. Image, video, audio and
  * nested-collection rows start a download job when their local file is missing or not on storage,
  * and they open or play a file only once it is found there. Audio rows share one lazily created
- * AudioUtil. Each row's audioState drives the play icon and wave view through updateState, and
- * onPausePlay stops the shared player.
+ * AudioUtil, and audioPlayback records which message it holds and which row shows that message.
+ * updateState draws the play icon and wave view of that row only, and every other audio row is
+ * shown as stopped. onPausePlay stops the shared player and resets the message it held.
  */
 package com.evnovik.im.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -79,6 +81,11 @@
      * bind and then reused.
      */
     private var audioUtil: AudioUtil? = null
+    /**
+     * The playback that the shared player holds, playing or paused. It is null when every audio
+     * row is stopped.
+     */
+    private var audioPlayback: AudioPlayback? = null
 
     /**
      * Each view type is mapped to its layout here. A type added here also needs a branch in
@@ -105,6 +112,42 @@
         const val AUDIO_VIEW_TYPE = 5
         const val ARTICLE_VIEW_TYPE = 6
         const val COLLECTION_VIEW_TYPE = 7
+    }
+
+    /**
+     * Ties the message in the shared player to the row that shows it at the moment. holder is null
+     * while no row shows the message. waveStarted tells whether the wave view of that holder was
+     * started for this playback, because only a started wave can be paused or restarted.
+     */
+    private class AudioPlayback(val message: ChatCollectionMessage) {
+        var holder: BaseViewHolder? = null
+        var waveStarted = false
+        private var playedMillis = 0L
+        private var resumedAt = SystemClock.elapsedRealtime()
+        private var running = true
+
+        fun pauseClock() {
+            if (running) {
+                playedMillis += SystemClock.elapsedRealtime() - resumedAt
+                running = false
+            }
+        }
+
+        fun resumeClock() {
+            if (!running) {
+                resumedAt = SystemClock.elapsedRealtime()
+                running = true
+            }
+        }
+
+        /**
+         * Time left until the clip ends, without counting pauses. It is never less than 1, since
+         * the clock may run slightly past the stored duration.
+         */
+        fun remainingMillis(): Long {
+            val sinceResume = if (running) SystemClock.elapsedRealtime() - resumedAt else 0L
+            return (message.duration.toLong() * 1000 - playedMillis - sinceResume).coerceAtLeast(1L)
+        }
     }
 
     /**
@@ -395,11 +438,17 @@
     }
 
     /**
-     * The wave view shows the data from measureInfo, or default data when it is empty. The shared
-     * player gets listeners bound to this row when it starts playback, or when a playing row is bound.
+     * The wave view shows the data from measureInfo, or default data when it is empty. A row whose
+     * message is in the shared player takes over the display of that playback. Any other row is
+     * shown as stopped.
      */
     private fun onAudioPresenter(helper: BaseViewHolder, entity: ChatCollectionMessage) {
         onCommonPresenter(helper, entity)
+        // A reused holder lets go of the playback it showed before the new texts are set, so the
+        // old wave cannot write into them.
+        if (audioPlayback?.message !== entity) {
+            detachAudioRow(helper)
+        }
         helper.setText(R.id.item_chat_right_voice_tv_duration, DateFormatHelper.getDuration(entity!!.duration))
         helper.setText(R.id.tvDateTime, DataUtils.formatTimeBase(entity.timestamp))
         val ivPlay = helper.getView<ImageView>(R.id.ivPlay)
@@ -419,26 +468,14 @@
         if (audioUtil == null) {
             audioUtil = AudioUtil(mContext)
         }
-        // Only states 1, 2 and 4 count as active. In both callbacks below, the row is set to state
-        // 3 and its views are redrawn through updateState.
-        if (audioUtil != null && (entity.audioState == 1 || entity.audioState == 2 || entity.audioState == 4)) {
-            audioUtil!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
-                override fun onCompletion(mediaPlayer: MediaPlayer?) {
-                    if (entity != null) {
-                        entity.setAudioState(3)
-                        updateState(entity, wv, durationTv, helper)
-                    }
-                }
-            })
-        }
-
-        if (audioUtil != null && (entity.audioState == 1 || entity.audioState == 2 || entity.audioState == 4)) {
-            audioUtil!!.setOnStopListener { state ->
-                if (entity != null) {
-                    entity.setAudioState(3)
-                    updateState(entity, wv, durationTv, helper)
-                }
-            }
+        // Only the message in the shared player can be active. The icon is set on every bind,
+        // because a reused holder still has the icon of its previous item.
+        val playback = audioPlayback
+        if (playback != null && playback.message === entity) {
+            ivPlay.isSelected = entity.audioState != 2
+            attachAudioRow(playback, helper)
+        } else {
+            ivPlay.isSelected = false
         }
 
         // The old handler is cleared first, so a recycled holder cannot play the previous item.
@@ -457,76 +494,145 @@
             } else {
                 Log.e("collection_Audio" ,"语音已经存在:"+entity!!.local_path)
                 ivPlay.setOnClickListener {
-                    // Taps move the state as 3 to 1 (start), 1 or 4 to 2 (pause), and 2 to 4
-                    // (resume). For example, three taps from stopped give 1, then 2, then 4. Any
-                    // other state, such as 0, has no branch, so the tap does nothing.
-                    when (entity.audioState) {
-                        1, 4 -> {
-                            entity.setAudioState(2)
-                            if (audioUtil != null) {
-                                audioUtil!!.pausePlay()
-                            }
-                            updateState(entity, wv, durationTv, helper)
-                        }
-                        2 -> {
-                            // For resume, the wave view restarts before the player.
-                            entity.setAudioState(4)
-                            updateState(entity, wv, durationTv, helper)
-                            if (audioUtil != null) {
-                                audioUtil!!.restart()
-                            }
-                        }
-                        3 -> {
-                            entity.setAudioState(1)
-                            if (audioUtil != null) {
-                                audioUtil!!.startPlay(entity.local_path)
-                                // Starting playback attaches this row's completion and stop
-                                // callbacks, so the end of this clip returns it to state 3.
-                                audioUtil!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                                    override fun onCompletion(mediaPlayer: MediaPlayer?) {
-                                        entity.setAudioState(3)
-                                        updateState(entity, wv, durationTv, helper)
-                                    }
-                                })
-                                audioUtil!!.setOnStopListener { state ->
-                                    entity.setAudioState(3)
-                                    updateState(entity, wv, durationTv, helper)
-                                }
-                            }
-                            updateState(entity, wv, durationTv, helper)
-                        }
-                    }
-                }
-            }
-        }
+                    onAudioClick(helper, entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * A message that is not in the shared player is started, whatever its audioState says. For the
+     * message in the player, state 2 goes to 4 (resume) and any other state goes to 2 (pause). For
+     * example, three taps from stopped give 1, then 2, then 4.
+     */
+    private fun onAudioClick(helper: BaseViewHolder, entity: ChatCollectionMessage) {
+        val playback = audioPlayback
+        if (playback == null || playback.message !== entity) {
+            startAudio(helper, entity)
+        } else if (entity.audioState == 2) {
+            // For resume, the wave view restarts before the player.
+            entity.setAudioState(4)
+            playback.resumeClock()
+            updateState(playback)
+            audioUtil?.restart()
+        } else {
+            entity.setAudioState(2)
+            audioUtil?.pausePlay()
+            playback.pauseClock()
+            updateState(playback)
+        }
+    }
+
+    /**
+     * The previous playback is finished before the player is started again, so a stop callback
+     * fired by startPlay finds nothing left to reset.
+     */
+    private fun startAudio(helper: BaseViewHolder, entity: ChatCollectionMessage) {
+        audioPlayback?.let { finishAudio(it) }
+        entity.setAudioState(1)
+        audioUtil?.startPlay(entity.local_path)
+        val playback = AudioPlayback(entity)
+        playback.holder = helper
+        audioPlayback = playback
+        // The callbacks hold the playback and not the views, because the row may show another
+        // message by the time the clip ends.
+        audioUtil?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mediaPlayer: MediaPlayer?) {
+                finishAudio(playback)
+            }
+        })
+        audioUtil?.setOnStopListener { state ->
+            finishAudio(playback)
+        }
+        updateState(playback)
+    }
+
+    /**
+     * Returns the message to state 3 and redraws its row if one shows it. A playback that is no
+     * longer the current one is ignored.
+     */
+    private fun finishAudio(playback: AudioPlayback) {
+        if (audioPlayback !== playback) {
+            return
+        }
+        audioPlayback = null
+        playback.message.setAudioState(3)
+        updateState(playback)
+    }
+
+    /**
+     * Makes helper the row that shows the playback. The wave cannot start in the middle, so in a
+     * new row it runs once over the time that is left and ends together with the sound. A paused
+     * playback leaves the wave still until it is resumed.
+     */
+    private fun attachAudioRow(playback: AudioPlayback, helper: BaseViewHolder) {
+        if (playback.holder === helper) {
+            return
+        }
+        playback.holder?.let { detachAudioRow(it) }
+        playback.holder = helper
+        if (playback.message.audioState != 2) {
+            helper.getView<WaveView>(R.id.waveView).start(playback.remainingMillis())
+            playback.waveStarted = true
+        }
+    }
+
+    /**
+     * Stops the wave in helper and forgets the row, while the sound goes on. A holder that does not
+     * show the current playback is left alone.
+     */
+    private fun detachAudioRow(helper: BaseViewHolder) {
+        val playback = audioPlayback
+        if (playback == null || playback.holder !== helper) {
+            return
+        }
+        if (playback.waveStarted) {
+            helper.getView<WaveView>(R.id.waveView).stop()
+        }
+        playback.holder = null
+        playback.waveStarted = false
     }
 
     // Audio states: 1 playing, 2 paused, 3 stopped, 4 resumed
-    private fun updateState(entity: ChatCollectionMessage, wv: WaveView, durationTv: TextView, helper: BaseViewHolder) {
-        // Selects the play icon for states 1 and 4. State 1 starts the wave for duration seconds
-        // converted to milliseconds, so 12 becomes 12000. State 3 resets the duration text and
-        // stops the wave, 2 pauses it, and 4 restarts it. Any other state leaves the views
-        // unchanged.
+    private fun updateState(playback: AudioPlayback) {
+        // Does nothing while no row shows the message. Selects the play icon for states 1 and 4.
+        // State 1 starts the wave for duration seconds converted to milliseconds, so 12 becomes
+        // 12000. State 3 resets the duration text and stops the wave, 2 pauses it, and 4 restarts
+        // it, or starts it for the remaining time if this row has not started it yet.
+        val helper = playback.holder ?: return
+        val entity = playback.message
         val ivPlay = helper.getView<ImageView>(R.id.ivPlay)
+        val wv = helper.getView<WaveView>(R.id.waveView)
+        val durationTv = helper.getView<TextView>(R.id.item_chat_right_voice_tv_duration)
         when (entity.audioState) {
             1 -> {
-                ivPlay.isSelected = true
                 durationTv.text = DateFormatHelper.getDuration(entity.duration)
                 ivPlay.isSelected = true
                 wv.start((entity.duration.toLong() * 1000))
+                playback.waveStarted = true
             }
             3 -> {
                 durationTv.text = DateFormatHelper.getDuration(entity.duration)
                 ivPlay.isSelected = false
-                wv.stop()
+                if (playback.waveStarted) {
+                    wv.stop()
+                    playback.waveStarted = false
+                }
             }
             2 -> {
                 ivPlay.isSelected = false
-                wv.pause()
+                if (playback.waveStarted) {
+                    wv.pause()
+                }
             }
             4 -> {
                 ivPlay.isSelected = true
-                wv.restart()
+                if (playback.waveStarted) {
+                    wv.restart()
+                } else {
+                    wv.start(playback.remainingMillis())
+                    playback.waveStarted = true
+                }
             }
         }
     }
@@ -675,13 +781,14 @@
 
 
     /**
-     * Only the shared player is stopped. No item state is changed here, so a row changes only if
-     * the stop listener set in onAudioPresenter is called.
+     * Stops the shared player and returns the message it held to the stopped state. The stop
+     * listener may already have done the second part, and then nothing is left to finish.
      */
     fun onPausePlay() {
         if (audioUtil != null) {
             audioUtil!!.stopPlay()
         }
+        audioPlayback?.let { finishAudio(it) }
     }
 
     /**
@@ -701,4 +808,13 @@
             CollectionAdapter.Companion.COLLECTION_VIEW_TYPE -> onCollectionPresenter(helper, item)
         }
     }
+
+    /**
+     * A recycled audio row gives up its playback display, but the sound goes on. The next bind of
+     * the same message picks the display up again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        detachAudioRow(holder)
+    }
 }
